A node factory that has both a source text and child factories can only build an element whose text comes last. Markup that needs the words first, such as a caption in front of the control it describes, cannot be produced from these parts without writing a custom factory. Let the user of a factory choose to have the source text placed ahead of the child nodes. When nodes follow such leading text, the caret should land where it would if the factory had no text. Factories that do not ask for this must build the same nodes and leave the same caret as today.

The order of an element's content is fixed inside createNode. The loop over the child factories appends each node it gets, and only then is the text node appended, with a comment that says outright that the source text always becomes the last child. Nothing a subclass or a caller can set alters that. The factory therefore describes "nodes, then words" but never "words, then nodes", although the second order is just as ordinary in markup.

Take a factory for a label with the source text "Name" and one child factory that makes an input. Today the label holds the input first and the text second, and the range is set to offset 4 in the text node, because any source text claims the range with its own length as the offset. With the new option switched on, the label holds "Name" first and the input second. With the option left off, the result is the one just described for today.

The obvious way around it is to express the words as another child factory, put in ahead of the input. That needs a factory that produces a text node, while this class is built around an element with a tag. It would also give up the choice between setValueSource and setData that the source text already carries through its escaped flag. Keeping the text where it is and making only its side selectable reuses all of that.

I also consider a third parameter on setTextSourceAsChild. The position belongs to the shape of the element, though, and not to one particular string: a factory that is reused with a new text should not have to repeat it, and the existing two-argument call would have to either reset the position or silently keep it. A separate setter with a default of false is clearer, and a subclass can call it once in its constructor. I make it public because setTextSourceAsChild is public too, and whoever supplies the text is often the one who knows where it belongs.

In createNode the text node is already created and filled before the loop starts, so the leading case only needs to append it at that point. Appending there, and not inserting it before the first child after the loop, gives a plain meaning: the text precedes everything the child factories make. Should some createElement override return an element that already has content, that content stays in front, which seems right for something the subclass placed itself.

The caret needs more care than the order. If I move the text and leave the range test alone, the range ends up between the words and the input, in the middle of the new content. When something follows the text, the text is no longer the natural place to continue, so the decision should fall through to the branches that serve a factory without text. For the label example the range then goes into the input, probably at its child count of 0, since isRangeTarget is false by default; with isRangeTarget on it should go to the label itself.

Leading text with nothing behind it is a different matter. There may be no child factories, or every one of them may return null, which the loop tolerates by skipping the append. Then the text is the only thing the factory has added, and the end of it is still the best place. I decide this by asking whether the text node is the element's last child. Testing childNode would be wrong, because it holds only the result of the last factory: if the first makes a node and the second returns null, childNode is null even though a node does follow the text.

For the default order I do not rely on that last-child comparison at all. The condition accepts any source text as soon as the leading option is off, so existing factories take the same branch as before. Code that only pushes attributes, as the tag insertion builder in the JSF palette does, never touches the new setting. I also add a protected getter, so that a subclass assembling its own nodes can honour the same choice.

Several comments become false or incomplete: the one claiming that the text is always last, and the descriptions of setTextSourceAsChild and createNode, which should say where the text goes. The new setter marks the factory modified, as the text setter does.

A test should pin the default first: text last, range at the text's length. Then, with the option on, it should check text followed by one child, with isRangeTarget both off and on; text with no child factories, where the range stays at the end of the text; and two child factories of which the last returns null, where the range must not land in the text. Replacing the text afterwards should keep the chosen side.

@@ -27,6 +27,11 @@
 	private String tagName = ""; //$NON-NLS-1$
 	private String src_data = null;
 	private boolean src_data_is_escaped = false;
+	/**
+	 * When true, createNode puts the source text ahead of the nodes made by the child factories;
+	 * when false, the text comes after them.
+	 */
+	private boolean src_data_is_leading = false;
 	private Vector childFactories = null;	// child factories
 	/**
 	 * fixedUp becomes true once createNode has applied the attributes; pushUrlAttribute resets it
@@ -91,6 +96,7 @@
 	 * of an element of css, script tag or style attribute, involving URL references inside can
 	 * be resolved so the text content be treat specially (so keep the source data aside
 	 * from the regular content of the node element if necessary).
+	 * The text follows the nodes of the child factories unless setTextSourceLeading() is used.
 	 */
 	public final void setTextSourceAsChild(String data) {
 		setTextSourceAsChild(data, false);
@@ -101,6 +107,7 @@
 	 * of an element of css, script tag or style attribute, involving URL references inside can
 	 * be resolved so the text content be treat specially (so keep the source data aside
 	 * from the regular content of the node element if necessary).
+	 * The text follows the nodes of the child factories unless setTextSourceLeading() is used.
 	 */
 	public final void setTextSourceAsChild(String data, boolean escaped) {
 		// When escaped is false and the document yields an XMLText, createNode stores the data
@@ -108,6 +115,27 @@
 		src_data = data;
 		src_data_is_escaped = escaped;
 		setModifiedFlag(true);
+	}
+	/**
+	 * Chooses whether the source text is placed before or after the nodes of the child factories.
+	 * The default is false: the text becomes the last child, and createNode() leaves the range at
+	 * the end of the text.
+	 * When true, the text comes before every node made by a child factory, such as a caption in
+	 * front of the control it describes. If any such node follows the text, the range is left
+	 * where it would be without a source text, so setRangeTarget() applies. If none follows,
+	 * the range still goes to the end of the text.
+	 * The setting is kept when the text is replaced, and has no effect while there is no text.
+	 */
+	public final void setTextSourceLeading(boolean leading) {
+		src_data_is_leading = leading;
+		setModifiedFlag(true);
+	}
+	/**
+	 * Returns true if the source text is to be placed before the nodes of the child factories.
+	 * A subclass which assembles its nodes by itself can use this to keep the same order.
+	 */
+	protected final boolean isTextSourceLeading() {
+		return src_data_is_leading;
 	}
 	/**
 	 * Pushes an attribute with the specified name/value to the pushup
@@ -258,6 +286,8 @@
 	/**
 	 * Creates the element with its attributes, text and child nodes, and collapses
 	 * the range to the insertion point inside the new nodes.
+	 * The source text is placed after the child nodes, or before them if setTextSourceLeading()
+	 * asked for it.
 	 */
 	public Node createNode(org.w3c.dom.Document factory, Range targetRange) {
 		// createElement may return null for an empty tag, and then no range change happens.
@@ -283,6 +313,8 @@
 					data.setData(src_data);
 			}
 		}
+		// Leading text goes in first, so every node of a child factory lands behind it.
+		if (data != null && src_data_is_leading) node.appendChild(data);
 		// after now, create other child nodes
 		Node childNode = null;
 		if(childFactories != null) {
@@ -293,12 +325,15 @@
 				if (childNode != null) node.appendChild(childNode);
 			}
 		}
-		// The text node is appended after all child nodes, so the source text always becomes the
-		// last child.
-		if (data != null) node.appendChild(data);
+		// Unless the text leads, it is appended after all child nodes and becomes the last child.
+		if (data != null && !src_data_is_leading) node.appendChild(data);
 
 		// always change the reference point of the body
-		if(data != null) 
+		// Leading text takes the range only while nothing follows it; otherwise the range is set
+		// as if there were no source text.
+		boolean textTakesRange = data != null
+			&& (!src_data_is_leading || node.getLastChild() == data);
+		if(textTakesRange)
 			targetRange.setStart(data, data.getData().length());
 		else if (childNode != null && isRangeTarget == false) {
 			NodeList children = childNode.getChildNodes();
